The lucky draw detail request and the winner list request each build their JSON body separately, with the same steps and the same rule that a luckyNoId of 0 means no id. The rule is explained in only one of them, and a correction to one could easily miss the other. Keep the rule and body construction in a single place, with both requests sending exactly what they send today.

getLuckyDetail and getWinnerList in the model start with the same block. Each creates a HashMap, adds luckyNoId only when it is not 0, wraps the map in a JSONObject and turns the resulting string into a RequestBody with the JSON media type. The only difference is the comment: the detail request explains that 0 counts as no id, while the winner list just points back to "the detail request". The rule is therefore written twice as code, and one copy depends on a comment in another method. If the key name or the meaning of 0 ever changes, both blocks have to be changed together, and nothing enforces that.

I move the block into a private function, optionalIdBody, which takes the id and returns the finished RequestBody. Both methods then begin with one line that gets their body. The explanation of 0 moves to the function, next to the condition it describes, and the cross-reference in getWinnerList is no longer needed. Keeping the function private means that the model's public methods keep their names and parameters, so the activities that use this model and implement the ILuckyNumber callbacks are unaffected.

I considered going further and sharing the whole request, including the putDomain call and the subscription. The two methods call different service functions, selectLuckyData and selectLuckyNameList, and presumably deliver their results to different callbacks, so a shared version would need both passed in as lambdas. That would hide the part that actually differs in order to save a few lines. The putDomain call also stays in each method, because it concerns routing rather than the body, and leaving it there keeps it visibly between building the body and issuing the request. I also don't want a flag that switches the zero rule off: the function has one meaning, its comment names the two requests it serves, and a request that must send 0 should build its own body.

The values make the equivalence easy to check. With luckyNoId 0, the present condition fails in both methods, the map stays empty and the body is {}. The new function has the same condition, so both still send {}. With luckyNoId 7, both send {"luckyNoId":7} before and after. A negative id such as -1 is not 0, so it is still sent as {"luckyNoId":-1}; I keep the comparison as it is and don't widen it to "not positive". Each call still creates its own map and its own RequestBody, so no state is shared between requests.

A test should pin down the body that each of the two methods passes to the service, for ids 0 and 7, by writing the RequestBody to a buffer and comparing the text. It should exercise both public methods and not the private function, because what matters is that the two requests keep following the same rule. The media type, application/json with charset utf-8, is worth one assertion as well.

@@ -52,16 +52,19 @@
                     }
                 })
         }
-        //获取锦鲤详情
-        fun getLuckyDetail(luckyNoId:Int){
+        // Body shared by the detail and winner list requests. An id of 0 counts as no id: the
+        // key is left out and the body is just {}, while 7 gives {"luckyNoId":7}.
+        private fun optionalIdBody(luckyNoId:Int):RequestBody{
             val map=HashMap<String,Any>(2)
-            // An id of 0 counts as no id: the key is left out and the body is just {}, while 7
-            // gives {"luckyNoId":7}.
             if (luckyNoId!=0){
                 map["luckyNoId"]=luckyNoId
             }
             val json=JSONObject(map)
-            val body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString())
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString())
+        }
+        //获取锦鲤详情
+        fun getLuckyDetail(luckyNoId:Int){
+            val body=optionalIdBody(luckyNoId)
             RetrofitUrlManager.getInstance().putDomain("mall",ShopAppConfig().baseUrl)
             RetrofitClient.apiService.selectLuckyData(body)
                 .compose(RxHelper.observableIO2Main(context))
@@ -73,13 +76,7 @@
         }
         //中签名单
         fun getWinnerList(luckyNoId:Int){
-            val map=HashMap<String,Any>(2)
-            // Same rule as the detail request: 0 yields the empty body {}.
-            if (luckyNoId!=0){
-                map["luckyNoId"]=luckyNoId
-            }
-            val json=JSONObject(map)
-            val body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString())
+            val body=optionalIdBody(luckyNoId)
             RetrofitUrlManager.getInstance().putDomain("mall",ShopAppConfig().baseUrl)
             RetrofitClient.apiService.selectLuckyNameList(body)
                 .compose(RxHelper.observableIO2Main(context))
